Every note the small piano plays sounds at exactly the same loudness. Whichever way a key is struck, whether a first finger comes down, a second finger joins, or a finger slides onto a new key, the sound is requested at a fixed full level, however hard or lightly the screen was pressed. Players who want some expression have no way to get softer or louder notes.

I want an opt-in mode where a struck note's loudness follows the touch pressure reported for the finger that struck it. A floor keeps light taps audible. With the mode off, every note still plays at full level.

Today the listener finds the tile under each pointer and, when that tile is not already held, calls `activity.playPianoSound(tile.getId(), 1.0f)`. That call appears in six places: the white and wide branches of `ACTION_DOWN`, the white and wide branches of `ACTION_MOVE`, and the white and wide branches of the block after the switch that handles extra pointers on a down event. All six pass the literal `1.0f`. The second argument is probably the playback volume, so every strike sounds the same. That is the gap: the `MotionEvent` already carries a pressure value per pointer, and the listener ignores it.

The fix is to compute the volume from the pressure of the pointer that strikes the key, at the point where the note is triggered. Each call site already has the pointer index `i` in hand, and `event.getPressure(i)` is the matching per-pointer reading on Android's `MotionEvent`. So the change belongs at the call sites and nowhere else in the touch logic. Which tile is found, how it is drawn, whether it counts as pressed, and what goes into `tileCache` should all stay exactly as they are.

I want one private helper, `noteVolume(event, pointerIndex)`, rather than writing the clamping inline six times. The six call sites are already near-copies of each other, and repeating the formula would just add one more thing that can drift between them. The helper returns `1.0f` when the mode is off. When it is on, it returns the pressure clamped between a floor and `1.0f`.

The clamp is there because pressure readings are not normalised in practice. Some screens report values above `1.0f` for a firm press. Others report very small numbers even for an ordinary tap. The upper bound keeps the volume inside the range a volume argument normally accepts. The lower bound, `MIN_VOLUME = 0.3f`, keeps a light touch from being nearly silent. I use `Math.max(MIN_VOLUME, Math.min(1.0f, pressure))`, which needs nothing beyond the standard library.

The mode has to be opt-in. On a device that reports tiny pressures for every touch, switching it on by default would make the whole game quieter. On a device that always reports `1.0f` it would change nothing. Both cases argue for leaving the existing behaviour as the default. I keep the existing one-argument constructor and have it delegate with the flag off, so any code that builds the listener today still gets full-volume notes. A second constructor takes the flag. I make the field final, since nothing in this class needs to flip it mid-gesture.

Here is an example. One finger lands on a white tile with a reported pressure of 0.55. Today it sounds at `1.0f`. With the mode on it sounds at 0.55. A tap reporting 0.1 becomes 0.3 because of the floor. A hard press reporting 1.4 becomes 1.0. With the mode off, all three give `1.0f`, exactly as now.

The move case needs a little care. In `ACTION_MOVE` a finger that slides from one key onto another releases the cached tile and presses the new one. The new note should take the pressure of that same pointer at that move sample. That is what `noteVolume(event, i)` gives, because the loop index `i` is the pointer being tested. Moving within one key does not replay the note, because `isPressed` stays true, so pressure changes while a key is held have no effect. I think that is correct for a piano. I extend the comment there so it says the new key is struck with the pressure of that sample.

The block after the switch runs for pointers with index above 0 on down events, in practice `ACTION_POINTER_DOWN`. It also uses pointer `i`'s pressure. A second finger landing softly on another key therefore sounds softly, even while the first finger is pressed hard. This matches the idea that each note takes the loudness of the finger that struck it.

Some things deliberately stay untouched. The up branch plays nothing, so it needs no volume. The cases where a tile is already pressed still skip playback, so a second finger on a held key still makes no sound at any pressure. The `&` and `&&` conditions in the move branch and the `tileCache` keying by pointer index are outside this feature and stay as they are.

Finding the six call sites is slightly awkward because the lines are identical text. They differ in indentation and in their neighbouring lines: the comment before the down-white call, the `// break, not continue` after the down-wide call, the comment before the move-white call, the `continue;` after the move-wide call, and the shallower indentation of the post-switch pair. Every one of them has to be updated. Missing one would leave a single path, for example sliding onto a wide key, still playing at full volume while the others follow pressure.

I also update the header comment to say that notes can take their volume from touch pressure, with a floor, and otherwise play at full volume, so the description of the class stays accurate.

A test should pin down a few things. With the one-argument constructor, every path passes `1.0f` regardless of `getPressure`. With the mode on, a down on a white tile at pressure 0.55 passes 0.55. Pressures of 0.1 and 1.4 pass 0.3 and 1.0. A second pointer at index 1 on `ACTION_POINTER_DOWN` uses its own pressure rather than pointer 0's. A move from one tile to another passes the pressure of the moving pointer at that sample. A move that stays on the same tile triggers no playback at all.

@@ -3,7 +3,9 @@
  * tile under it, checking wide tiles before white ones. It draws that tile pressed, plays its note
  * once per press and records it in tileCache under the pointer index. Lifts restore the resting
  * drawable, and moves release the held tile when the finger slides onto another. Any touch that
- * lands on a tile sets the static gameRunning flag.
+ * lands on a tile sets the static gameRunning flag. With pressure sensitivity on, a note sounds at
+ * the pressure of the pointer that strikes it, kept between MIN_VOLUME and full volume; otherwise
+ * every note sounds at full volume.
  */
 package com.lorlenor.tiles.game;
 
@@ -11,10 +13,29 @@
 import android.view.View;
 
 public final class SmallTouchListener implements View.OnTouchListener {
+    // Quietest volume a pressure-sensitive strike can give, so a light tap is still heard.
+    private static final float MIN_VOLUME = 0.3f;
+
     private WaterfallActivity_SMALL activity;
+    // Off by default, so every note sounds at 1.0f unless a caller asks for pressure.
+    private final boolean pressureSensitive;
 
     public SmallTouchListener(WaterfallActivity_SMALL act) {
+        this(act, false);
+    }
+
+    public SmallTouchListener(WaterfallActivity_SMALL act, boolean pressureSensitive) {
         activity = act;
+        this.pressureSensitive = pressureSensitive;
+    }
+
+    // Volume for a note struck by the pointer at pointerIndex: the reported pressure, clamped to
+    // MIN_VOLUME..1.0f because screens may report above 1.0f or almost nothing for a normal tap.
+    private float noteVolume(MotionEvent event, int pointerIndex) {
+        if (!pressureSensitive) {
+            return 1.0f;
+        }
+        return Math.max(MIN_VOLUME, Math.min(1.0f, event.getPressure(pointerIndex)));
     }
 
     @Override
@@ -55,9 +76,10 @@
                                 WaterfallActivity_SMALL.gameRunning = true;
                                 WaterfallActivity_SMALL.setBackgroundCompat(tile, MyiApplication.pianoKeyWhitePressed);
                                 // isPressed stops a repeated sound when the tile is already held,
-                                // for example by a second finger.
+                                // for example by a second finger. The volume follows this
+                                // pointer's pressure when pressure sensitivity is on.
                                 if (!tile.isPressed()) {
-                                    activity.playPianoSound(tile.getId(), 1.0f);
+                                    activity.playPianoSound(tile.getId(), noteVolume(event, i));
                                 }
                                 tile.setPressed(true);
                                 // tileCache is keyed by pointer index i, not pointer id, so the
@@ -68,7 +90,7 @@
                             WaterfallActivity_SMALL.gameRunning = true;
                             WaterfallActivity_SMALL.setBackgroundCompat(tile, MyiApplication.pianoKeyBlackPressed);
                             if (!tile.isPressed()) {
-                                activity.playPianoSound(tile.getId(), 1.0f);
+                                activity.playPianoSound(tile.getId(), noteVolume(event, i));
                             }
                             tile.setPressed(true);
                             activity.tileCache.put(i, tile);
@@ -107,9 +129,10 @@
                                 }
                                 WaterfallActivity_SMALL.setBackgroundCompat(tile, MyiApplication.pianoKeyWhitePressed);
                                 // Staying on the same tile keeps isPressed true, so moving within
-                                // a key never replays its note.
+                                // a key never replays its note. Sliding onto a new key strikes it
+                                // with this pointer's pressure at this sample.
                                 if (!tile.isPressed()) {
-                                    activity.playPianoSound(tile.getId(), 1.0f);
+                                    activity.playPianoSound(tile.getId(), noteVolume(event, i));
                                 }
                                 tile.setPressed(true);
                                 activity.tileCache.put(i, tile);
@@ -130,7 +153,7 @@
                             WaterfallActivity_SMALL.gameRunning = true;
                             WaterfallActivity_SMALL.setBackgroundCompat(tile, MyiApplication.pianoKeyBlackPressed);
                             if (!tile.isPressed()) {
-                                activity.playPianoSound(tile.getId(), 1.0f);
+                                activity.playPianoSound(tile.getId(), noteVolume(event, i));
                             }
                             tile.setPressed(true);
                             activity.tileCache.put(i, tile);
@@ -152,7 +175,7 @@
                         WaterfallActivity_SMALL.gameRunning = true;
                         WaterfallActivity_SMALL.setBackgroundCompat(tile, MyiApplication.pianoKeyWhitePressed);
                         if (!tile.isPressed()) {
-                            activity.playPianoSound(tile.getId(), 1.0f);
+                            activity.playPianoSound(tile.getId(), noteVolume(event, i));
                         }
                         tile.setPressed(true);
                         activity.tileCache.put(i, tile);
@@ -161,7 +184,7 @@
                     WaterfallActivity_SMALL.gameRunning = true;
                     WaterfallActivity_SMALL.setBackgroundCompat(tile, MyiApplication.pianoKeyBlackPressed);
                     if (!tile.isPressed()) {
-                        activity.playPianoSound(tile.getId(), 1.0f);
+                        activity.playPianoSound(tile.getId(), noteVolume(event, i));
                     }
                     tile.setPressed(true);
                     activity.tileCache.put(i, tile);
